The column article list can show the same article twice, or lose its order, when loads overlap. Two quick load-more triggers send the same cursor and append the same page twice. A pull refresh started while a load-more is still pending can have the late page appended to the new first page. That leaves a gap and moves the cursor. It can also close the refresh header before the refresh has answered. A page that overlaps one already loaded is appended in full. The list should show each article once, and a superseded load should never change it.

Today `loadArticles` builds a request from whatever `lastArticleId` and `lastEffectTime` hold when it is called. A pull refresh resets those two to 0 and an empty string before the request is built. In `onSuccess`, the cursor is moved to the last item of any non-empty page. A refresh clears `articles` and the adapter, and then every item of the page goes into both. Nothing records whether a request is already running, and nothing ties a response to the load that asked for it. `onRequestFinished` always calls `onLoadComplete` and `onRefreshComplete`, whoever it belongs to.

Here is the duplicated-page case with concrete values. The first page holds ids 60, 59, 58 and 57, so the cursor is 57 plus that item's effect time. If load-more fires twice before the first answer arrives, both requests carry 57. Both answer with 56, 55, 54 and 53, and the rows appear twice with the cursor still at 53. Under the new code, the second load-more returns at once because a request is pending. Only one copy of 56 to 53 is added. The pending request's `onRequestFinished` closes the footer that the skipped trigger left open.

Now the stale case. A load-more with cursor 57 is pending and the user pulls to refresh. If the refresh answers first with 62, 61, 60 and 59, the old page arrives afterwards. It is appended as 56 to 53, which leaves 58 and 57 missing. The cursor jumps to 53. If the load-more answers first, its `onRequestFinished` closes the refresh header while the refresh is still running.

I handle this with a generation counter. Each pull refresh raises `loadGeneration`. Each request captures the value current when it starts in a final local `generation`. `onSuccess`, `onError` and `onRequestFinished` all return at once when their generation is no longer current. A superseded page therefore never touches the list, the cursor, the failure view or the header. I considered cancelling the pending request instead. But the only request API the file uses is `setParams`, `setCallback`, `setOnPostRequestListener` and `executeWithProgress`, and I don't want to depend on a cancel method I am not sure exists. Ignoring stale results works whatever the request class offers.

For overlapping load-mores, one `requestPending` flag is enough. It is set whenever a request of either kind starts. A load-more that finds it set returns before a request is built. A refresh always proceeds, because a refresh is what the user explicitly asked for and it supersedes everything. Skipping load-more during a pending refresh matters too. The refresh has already reset the cursor to 0, so a load-more then would fetch the first page a second time. The skipped trigger's footer is closed by the refresh's own `onRequestFinished`, which calls `onLoadComplete` as well.

I clear the flag in three places: `onSuccess` and `onError` of the current generation, and its `onRequestFinished`. I don't know the order in which the request class calls these. Clearing it in whichever runs first means a new load-more can go out as soon as the answer is in. Stale callbacks never clear it, because they return before reaching that line. So a newer request that is still running keeps the flag set. The request class probably calls `onRequestFinished` on every path. If it ever didn't, the next pull refresh would still go through and clear the flag when it finishes.

Overlapping requests are not the only source of duplicates. Pages are keyed by the last item's id and its effect time. If an article's effect time changes between two loads, the server can place it on a later page again. For example, a load-more could return 57, 56 and 55 after 57 was already shown. The fragment already declares `articleIds` as a list of integers and never fills it. That is exactly the place to hold the ids that are on screen.

In `onSuccess`, after the refresh clear, each item of the page is checked against `articleIds`. Only unseen ones are collected into a separate list, and their ids are recorded as they are added. This also drops a repeat inside a single page. The adapter and `articles` receive only those new items. On a refresh, `articleIds` is cleared together with `articles` and the adapter, so the three stay in step. In the second example, the new code adds only 56 and 55.

The cursor still follows the full page, so the last raw item decides `lastArticleId` and `lastEffectTime` as before. If it followed only the added items, a page made entirely of repeats would leave the cursor where it was, and load-more would ask for the same page forever. For the same reason, `setResultSize` still gets `list.size()`. The list view probably uses that size to decide whether more pages may follow, and a full page of repeats still means the server has more.

The empty-content handling does not change. On a refresh the lists have just been cleared, so only repeats within the page itself can be filtered out. A non-empty refresh page always adds at least one row, and `noContentView` behaves exactly as it does today.

`onActivityResult` removes a broken article from `articles` and from the adapter. It now also has to drop that id from `articleIds`, or the id list would claim a row that is no longer shown. I use `Integer.valueOf` so that `remove(Object)` is chosen rather than `remove(int)`, which on a list of integers would treat the id as an index. Since ids are now unique in `articles`, the scan finds at most one match, so I rewrite the comment that speaks of keeping the last matching index. The NumberFormatException note stays as it is. One consequence is that a later load-more page carrying the removed article would show it again. That is the same as today, and a refresh would bring it back in either version.

`reload` from the parent fragment still posts to the handler, which calls `loadArticles(true, true)` only while nothing is loaded. That is a refresh, so it always runs and supersedes anything pending. The failure-view tap is also a refresh. The offline branch returns before any of the new state is touched, so a request that is already pending stays valid. Its behaviour is otherwise unchanged, including the existing early return on a load-more.

A test should pin several cases down. Two consecutive `onLoadMore` calls with no answer in between must build only one request. A load-more issued while a refresh is pending must build none. A refresh that starts while a load-more is pending must ignore that load-more's later success, error and finish callbacks. The list, the cursor and the refresh header must be untouched by them. A page that repeats an id already shown must add only the new ids while still moving the cursor to its last raw item. A page made entirely of repeats must move the cursor and add nothing. After a broken id is removed on return, `articleIds` and `articles` must hold the same ids.

@@ -57,8 +57,22 @@
     private String lastEffectTime = "";
 
 
+    /**
+     * Ids of the rows in articles, kept in step with it so that a page overlapping one already
+     * loaded adds only the articles that are not shown yet.
+     */
     private List<Integer> articleIds = new ArrayList<>();
     private List<ArticleListResponse.ArticleItem> articles = new ArrayList<>();
+    /**
+     * Raised by every pull refresh. Each request remembers the value it started with and drops
+     * its results once a newer refresh has replaced it, so a late page cannot mix into the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is pending. A load-more is skipped then,
+     * because it would fetch a page that the pending request already covers.
+     */
+    private boolean requestPending = false;
     /**
      * Scratch state for onActivityResult. removeIndex is set to -1 before each scan and stays -1
      * when the returned id is not in the list.
@@ -160,11 +174,21 @@
             }
         }
 
-        final ColumnArticleListRequest request = new ColumnArticleListRequest(context);
+        if (!isPullRefresh && requestPending) {
+            // A pending load-more already asks for the page after the current cursor and a
+            // pending refresh has reset it, so a second load-more now would only fetch a page
+            // twice. The pending request closes the footer when it finishes.
+            return;
+        }
         if (isPullRefresh) {
+            // Whatever is still pending belongs to the list this refresh replaces.
+            loadGeneration++;
             lastArticleId = 0;
             lastEffectTime = "";
         }
+        requestPending = true;
+        final int generation = loadGeneration;
+        final ColumnArticleListRequest request = new ColumnArticleListRequest(context);
         // Example: after a page whose last item has id 57, load-more sends 57 and that item's
         // effect time, while a pull refresh sends 0 and an empty string.
         request.setParams(keyId, lastArticleId, lastEffectTime);
@@ -172,6 +196,12 @@
         request.setCallback(new ApiRequest.ResultCallback<ArticleListResponse>() {
             @Override
             public void onSuccess(String url, String msg, ArticleListResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer pull refresh has started; its own response fills the list, and
+                    // adding this page would mix rows from the old list into the new one.
+                    return;
+                }
+                requestPending = false;
 
                 if (isPullRefresh) {
 
@@ -194,11 +224,25 @@
                 // page replaces them instead of being appended.
                 if (isPullRefresh) {
                     articles.clear();
+                    articleIds.clear();
                     adapter.clear();
                 }
-                adapter.addAll(list);
-                articles.addAll(list);
+                // Pages are keyed by the last item's id and effect time, so an article whose
+                // effect time changes between loads can come back on a later page. Only rows not
+                // shown yet are added; the cursor above still follows the full page.
+                List<ArticleListResponse.ArticleItem> fresh = new ArrayList<ArticleListResponse.ArticleItem>();
+                for (ArticleListResponse.ArticleItem item : list) {
+                    Integer id = Integer.valueOf(item.getArticleId());
+                    if (!articleIds.contains(id)) {
+                        articleIds.add(id);
+                        fresh.add(item);
+                    }
+                }
+                adapter.addAll(fresh);
+                articles.addAll(fresh);
                 adapter.notifyDataSetChanged();
+                // The full page size tells the list whether more pages may follow, even when
+                // every item on it was already shown.
                 listView.setResultSize(list.size());
 
 
@@ -206,6 +250,11 @@
 
             @Override
             public void onError(String url, String code, int rspCode) {
+                if (generation != loadGeneration) {
+                    // The failed request was superseded; the newer refresh reports its own outcome.
+                    return;
+                }
+                requestPending = false;
                 // Same fallback as the offline branch: the failure view appears only while nothing
                 // is loaded; otherwise the rows are kept and a toast is shown.
                 if (articles.size() == 0) {
@@ -226,6 +275,12 @@
         request.setOnPostRequestListener(new ApiRequest.OnPostRequestListener() {
             @Override
             public void onRequestFinished() {
+                if (generation != loadGeneration) {
+                    // A superseded request must not close the header of the refresh that
+                    // replaced it; that refresh closes both when it finishes.
+                    return;
+                }
+                requestPending = false;
                 listView.onLoadComplete();
                 listView.onRefreshComplete();
             }
@@ -308,7 +363,7 @@
 
 
                 removeIndex = -1;
-                // The scan keeps the last matching index. Integer.valueOf throws
+                // Ids are unique in the list, so at most one index matches. Integer.valueOf throws
                 // NumberFormatException if the stored value is not numeric.
                 for (int i = 0; i < articles.size(); i++) {
                     if (articles.get(i).getArticleId() == Integer.valueOf(brokenId)) {
@@ -318,10 +373,12 @@
                 if (removeIndex < 0) {
                     return;
                 }
-                // The article is removed from both the fragment's list and the adapter, which
-                // keeps the empty checks in loadArticles and onError in line with what is shown.
+                // The article is removed from the fragment's list, its id list and the adapter,
+                // which keeps the empty checks in loadArticles and onError and the duplicate
+                // check in onSuccess in line with what is shown.
                 removedArticle = articles.get(removeIndex);
                 articles.remove(removeIndex);
+                articleIds.remove(Integer.valueOf(removedArticle.getArticleId()));
                 adapter.remove(removedArticle);
                 adapter.notifyDataSetChanged();
                 if (articles.size() == 0) {
